When the talk list shows search results, the balloon text of each row appears as plain text, so a user who searched for something has to read every row to find where the searched words occur. Let the screen that owns the list tell it what was searched for, and have the matching words stand out in the balloon text, whether it comes from the content or the greeting. Upper and lower case should not matter, and each word of a longer search should count separately. Screens that supply no search text must keep the rows they have today.

The balloon text is set in one short stretch of getView. If content1 is not empty it becomes title and goes to balloonTv; otherwise content2 gets the same treatment. In both branches balloonTv.setText receives a plain String, so every character has the same weight. Nothing in the fields or setters around there carries the text the user searched for, so the row cannot point out why it was returned.

The search screen is the place where this matters. SearchResultView builds this adapter, gives it an image height and a listener, and updates the next key as pages come in. It probably has the query at hand, because it must have sent it to fetch the results. What is missing is a way to pass that query on, and something in the row that uses it.

I follow the pattern the adapter already has for such things: a private field and a simple setter next to setNextKey. A constructor argument would be the alternative, but the query can change while the adapter lives, and SearchResultView constructs the adapter with a context and an empty list, a call that has to go on compiling. So setHighlightKeyword is optional, and its field starts as null, meaning no marking at all.

For the look I choose bold rather than a colour. Directly after the text is set, Utility.setBalloonBackgroundByFontColor is called on bottomContent with the item's own font colour, so the background probably varies from row to row. A fixed highlight colour would be hard to read on some of them, and asking the caller for a colour only moves that problem elsewhere. A bold StyleSpan keeps whatever text colour the view has.

A query of several words needs a decision. Searching the text for the whole phrase is simplest, but a result containing both words apart from each other would show no mark. I therefore trim the keyword and split it on whitespace once, in the setter, and look for each word by itself. Doing the split there rather than in the bind keeps that work out of scrolling. A null or blank keyword sets the field back to null, which is also how a caller turns the marking off.

The matching uses regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the displayed text. Comparing in place means every start and end offset belongs to the string the user actually sees. It also avoids regular expressions, so a query containing a dot or a bracket is taken literally.

Take the content "Night market in Busan" and the query "busan". With the present lines the balloon receives that String and nothing stands out. With the new ones, the text has 21 characters and the word has 5, so the last possible start is 16. The loop steps from 0 up to 16, matches there despite the capital letter, and puts a bold span over 16 to 21. The characters themselves are the same.

With the query "  Busan night " the setter stores two words, "Busan" and "night". The first gives the span 16 to 21 and the second gives 0 to 5, so both parts of the text are bold even though they appear in the other order. After a match the scan continues from the end of that match, so "ana" in "banana" marks only positions 1 to 4. If two different words cover the same characters, two bold spans overlap there, which still looks like ordinary bold.

When there are no words, or none of them occurs, the helper hands back the same String it was given. That keeps today's behaviour for every caller that never uses the setter, and it means a SpannableString is only created for rows that have something to mark. A recycled row is no trouble either: each branch calls setText with a fresh value, which replaces the earlier text together with its spans.

The helper needs no null check of its own, because both calls sit inside a branch where StringUtils.isNotEmpty has just accepted the string. A word longer than the text is covered as well: the last start becomes negative and the loop body never runs. The view may clip a long text, in which case a match further along is bold but out of sight. I accept that here, since moving the excerpt to the match would change which words people read in each row.

The setter does not refresh the list by itself. setNextKey beside it is a plain assignment too, and a new search most likely replaces the items, which rebinds the rows anyway. I state in the setter's comment that the keyword applies to rows bound afterwards, so a caller who changes it alone knows to call notifyDataSetChanged. I also leave the tag labels out of this; the request is about the balloon text. SearchResultView still has to pass its query in before users see any difference.

A test should bind a row with content "Night market in Busan" and check the StyleSpan ranges on the balloon view: none without a keyword, 16 to 21 for "busan", and both ranges for the two-word query. It should repeat one case with empty content and a filled greeting, since that is the second branch. It should also cover a blank keyword after a real one, which must remove the bold on the next bind, and a query such as "a.b", which must not match "axb". Finally, the displayed characters should equal the source text in every case.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
 	 */
 	private int imageHeight;
 
+	/**
+	 * Words shown in bold inside the balloon text. Null means the text is shown without any
+	 * marking.
+	 */
+	private String[] highlightWords = null;
+
 	public PhotoTalkListAdapter(Context context, List<TalkInfo> talkList) {
 		super(context, 0, talkList);
 		this.context = context;
@@ -84,6 +94,22 @@
 	 */
 	public void setNextKey(String key) {
 		nextKey = key;
+	}
+
+	/**
+	 * Optional. Sets the search text whose words are shown in bold in the balloon text. Words are
+	 * separated by whitespace and matched one by one, ignoring case. Null or blank turns the
+	 * marking off.
+	 *
+	 * Applies to rows bound after this call. If the items themselves do not change, the caller
+	 * must call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			highlightWords = null;
+			return;
+		}
+		highlightWords = keyword.trim().split("\\s+");
 	}
 
 	// normal, down
@@ -319,12 +345,12 @@
 		if(StringUtils.isNotEmpty(content1)) {
 			title = content1;			
 			balloonTv.setVisibility(View.VISIBLE);
-			balloonTv.setText(title);
+			balloonTv.setText(emphasizeWords(title));
 		}
 		else if(StringUtils.isNotEmpty(content2)) {
 			title = content2;
 			balloonTv.setVisibility(View.VISIBLE);
-			balloonTv.setText(title);
+			balloonTv.setText(emphasizeWords(title));
 		}
 
 		Utility.setBalloonBackgroundByFontColor(bottomContent, talkInfo.getTockFontColor());
@@ -382,6 +408,38 @@
 
 		return rowView;
 
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold. The same String comes
+	 * back when there are no words or none of them occurs.
+	 */
+	private CharSequence emphasizeWords(String text) {
+		if(highlightWords == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		for(String word : highlightWords) {
+			// Negative when the word is longer than the text, so the loop is skipped.
+			int lastStart = text.length() - word.length();
+			int start = 0;
+			while(start <= lastStart) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if(text.regionMatches(true, start, word, 0, word.length())) {
+					if(marked == null) {
+						marked = new SpannableString(text);
+					}
+					int end = start + word.length();
+					// Bold keeps the text color, so it stays readable on any balloon background.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
